The payment animation view gives its host no way to learn when it has finished. A screen that wants to close, move on or show a result after the success animation has to guess the duration. There is also a related flaw: each size change starts a new set of animators while the previous set keeps running and writing to the same progress values. A second layout pass can therefore mix two runs, and any end-of-animation signal would fire more than once. The host should be able to register for a single notification once the whole animation, outer ring included, has been drawn completely.

Today onSizeChanged builds the three paths and creates three ValueAnimators as local variables. The outer ring animator runs for 2500 ms. valueAnimator1 runs the inner ring for 1000 ms, and its update listener starts valueAnimator2, the check mark, once mAnimatorValue1 reaches 1. Each listener only stores its fraction and calls invalidate. Nothing outside the view can observe progress, and the empty private setSuccess method suggests this hook was meant to exist but was never written.

Because the animators are locals, a later onSizeChanged cannot reach them. If the view is laid out twice, the first set keeps ticking alongside the second, and both write into mAnimatorValue, mAnimatorValue1 and mAnimatorValue2. The ring can jump back and forth between the two runs. Any completion callback hung on those listeners would fire once per run, which is exactly what a caller closing a dialog does not want.

So the change keeps references to the three animators in fields. At the top of onSizeChanged it cancels whatever is still running, resets the three fractions to 0 and clears a finished flag before starting the new set. ValueAnimator.cancel stops without jumping to the end value, so a cancelled animator never delivers a final update of 1. Because valueAnimator2 is only started from valueAnimator1's listener, cancelling valueAnimator1 before its last frame also prevents the stale check mark from ever starting.

For the notification itself, I want one callback that fires when everything visible has been drawn. The outer ring ends at 2500 ms, and the inner ring plus check mark end at roughly 1000 + 1000 = 2000 ms, so the outer ring is normally last. Hard-coding "outer ring finished" would break if someone retunes a duration. Instead, both the outer ring listener and the check mark listener call a small check that fires only when mAnimatorValue >= 1 and mAnimatorValue2 >= 1 and the finished flag is not yet set. The flag then makes the callback one-shot per run. I considered an AnimatorListenerAdapter on each animator instead. That would need a new import, and onAnimationEnd is also delivered after cancel, which is the very case I must ignore. The update listeners already see the final fraction of 1, so reusing them is simpler and exact.

The listener type is a nested interface with a single method and a public setter, in line with the plain style of the file. It is called on the same thread that runs the update listeners, so a host can touch its views directly.

Take a 1000x1000 view laid out once. Today the outer ring reaches full length at about 2500 ms, the check mark at about 2000 ms, and nobody is told. With the new lines, at 2000 ms mAnimatorValue2 becomes 1 while mAnimatorValue is still about 0.9, so nothing fires. At 2500 ms mAnimatorValue becomes 1, both conditions hold, and the listener runs once. Now suppose the size changes again at 1200 ms. Today the first outer ring keeps going alongside the new one, and the first check mark starts at 1000 ms next to a second one that starts at 2200 ms. With the change, the first set is cancelled at 1200 ms, all fractions drop to 0 so the stale check mark is no longer drawn, and the single callback arrives about 2500 ms after the second size change.

There are some edge cases. A listener registered after the run has already completed is not called retroactively, because the flag is already set and no further update arrives. Passing null clears the listener, and the check guards against a null listener. The onDraw comment about mAnimatorValue2 staying 0 until the check mark starts is now true on every run rather than only the first, so it still holds. Existing constructors and drawing are unchanged, and setSuccess stays as it is.

A test should run the animators to their end and assert that the callback fires exactly once. It should also trigger a second onSizeChanged mid-run and assert that only one callback arrives, after the new run. Finally, it should check that a cancelled run never reports completion.

@@ -29,6 +29,13 @@
     private float mAnimatorValue,mAnimatorValue1,mAnimatorValue2;
     private PathMeasure mPathMeasure,mPathMeasure1,mPathMeasure2;
     private int w,h;
+    private ValueAnimator mAnimator,mAnimator1,mAnimator2;
+    private boolean mFinished;
+    private OnAnimFinishListener mOnAnimFinishListener;
+
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
 
     public PayAnimView(Context context) {
         super(context);
@@ -72,6 +79,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        // Stop any run started by an earlier size change so only one set of animators is live.
+        cancelAnim();
+        mAnimatorValue = 0;
+        mAnimatorValue1 = 0;
+        mAnimatorValue2 = 0;
+        mFinished = false;
 
         //背景环
         path = new Path();
@@ -107,10 +120,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAnimatorValue = (float) animation.getAnimatedValue();
                 invalidate();
+                checkFinish();
             }
         });
         animator.setDuration(2500);
         animator.start();
+        mAnimator = animator;
         // Created here but not started; the inner ring's listener starts it.
         final ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0,1);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,6 +133,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAnimatorValue2 = (float) animation.getAnimatedValue();
                 invalidate();
+                checkFinish();
             }
         });
         valueAnimator2.setDuration(1000);
@@ -136,6 +152,8 @@
         });
         valueAnimator1.setDuration(1000);
         valueAnimator1.start();
+        mAnimator1 = valueAnimator1;
+        mAnimator2 = valueAnimator2;
     }
 
     @Override
@@ -170,4 +188,30 @@
     private void setSuccess(){
 
     }
+
+    public void setOnAnimFinishListener(OnAnimFinishListener listener){
+        mOnAnimFinishListener = listener;
+    }
+
+    private void cancelAnim(){
+        if (mAnimator != null){
+            mAnimator.cancel();
+        }
+        if (mAnimator1 != null){
+            mAnimator1.cancel();
+        }
+        if (mAnimator2 != null){
+            mAnimator2.cancel();
+        }
+    }
+
+    // Fires once per run, when both the outer ring and the check mark are fully drawn.
+    private void checkFinish(){
+        if (!mFinished && mAnimatorValue >= 1 && mAnimatorValue2 >= 1){
+            mFinished = true;
+            if (mOnAnimFinishListener != null){
+                mOnAnimFinishListener.onAnimFinish();
+            }
+        }
+    }
 }
